On the outstanding bull/bear page, a user's chosen price range and date are lost whenever the filter lists are loaded again for the same stock, for instance after leaving the page before a reply arrives. The page jumps back to its default entries, so the user has to pick both filters again.

Keep each filter the user picked as long as the stock is the same and the new lists still offer it at the same price scale. Otherwise, use today's defaults, as a different stock must. After every successful reload, the price label must show the range in use.

The success path of loadOutStandingRange treats every reply as if it were the first. It stores priceBase, fills priceFilterPop, selects position min(1, size), fills dateFilterPop and selects position min(0, size), which is always 0. Nothing in that block looks at what was selected before the request, so a choice made by the user cannot survive a second range reply.

A second range reply for the same stock is an ordinary event. Hiding the page while a request is pending sets needsRefresh, and the comment there says the data is loaded again on the next show. Assigning the same stock again also marks the data stale. In both cases the user comes back to the page they left and finds other filters in force.

Take a reply with priceBase 3, ranges 10000, 25000 and 50000, and dates 20240103000000 and 20240102000000. The user picks 50000 and the second date, then leaves before the cells arrive. When the page is shown again and the same reply comes back, the present code selects position 1, which is 25000, and position 0, which is 20240103000000. With the new code, indexOf finds 50000 at position 2 and 20240102000000 at position 1, so the cells are requested for what the user asked for.

The simplest idea would be to look up selectedRange and selectedDate in the new lists, since they already hold the current values. I decide against it because these fields also hold defaults that the user never chose. If the first date is the default today and a newer date heads the list tomorrow, an untouched page should follow the newer date, as it does now. A lookup of selectedDate would pin the page to the old one.

So I need to tell a pick from a default, and today both arrive through onFilterSelected. The isDate argument does not separate them, because the default date step passes true so that the cells are loaded. I therefore store the picks in two nullable fields, pickedRange and pickedDate, which only onFilterSelected fills. The range reply no longer calls onFilterSelected. It goes through a new function, bindRanges, which uses the same helpers to set the values and labels.

This rests on the pops calling onFilterSelected only for a user's tap. The present code calls it by hand right after setSelectedPosition, so the pop probably does not notify its listener from that method. It still has to be checked, because a notification there would record a default as a pick.

The price label needs care. At present onFilterSelected updates it only when selectedRange differs from the pop's selected value. A restored pick normally equals selectedRange, so that condition would skip the label exactly in the case I am adding. A failed range request probably puts the label back to its plain title without touching selectedRange, and a later success would then leave the title without a value. With applyPriceRange the label is written after every successful range reply, whether the value changed or not.

For a real tap on the price pop, the rule that an unchanged range starts no request stays. I compute whether the value changed before applyPriceRange overwrites selectedRange, and I load the cells only when it changed and isDate is true. Tapping the range that is already in use now counts as a pick, so it is kept on the next reload. The date branch still applies and loads even when the date is unchanged, and it records the pick as well.

A pick can disappear from the lists, for example when a date drops off the end. Then positionOf returns the default position it was given, which is the same min expression as today. If the user had picked 50000 and the new ranges are 10000 and 25000, indexOf gives -1 and the page selects position 1, which is 25000. I also clear the pick at that point. Otherwise the page could jump back to 50000 on some later reload, after it has already shown another range.

The two filters are checked independently. A date that is gone does not discard a price range that is still offered, and the other way round. That matches how the user sets them, and it needs no rule about valid combinations.

The raw range value has a meaning only together with priceBase. With priceBase 3 the value 25000 stands for 25, and with priceBase 2 it would stand for 250. If a reply brings a different priceBase, bindRanges drops pickedRange before it stores the new scale, so an equal raw number is never mistaken for the same price. On the first load priceBase usually changes as well, but there is no pick to lose then.

The stock setter has to forget the picks when another stock is assigned, because a range chosen for one stock says nothing about the next. I compare market and code rather than object identity, since a caller may well pass a fresh Stock object for the same security. Assigning null counts as a different stock. The setter still marks the data stale in every case, and a fragment that has just been given its first stock starts with no picks, so its first load selects the defaults as before.

One consequence is deliberate: a user who explicitly taps the newest date stays on that date while it is offered, even after a newer one appears. The picks live only in the fragment instance, so a new instance starts from the defaults. I also leave the default expression min(1, size) as it is. For a list with a single range it yields position 1, which deserves its own look, but it is a separate question from keeping a user's choice.

Tests should pin down that a first load selects position 1 for the price and position 0 for the date. They should then pick both filters, deliver the same range reply again, and expect the picked values to be kept and used for the cell request. Further cases are a reply without the picked value, a reply with another priceBase, an equal stock assigned as a new object, a different stock, and a reload without any pick when a new date heads the list. One more should reset the label text and expect a successful reload to write the range into it again.

@@ -2,8 +2,8 @@
  * Shows a stock's outstanding bull and bear cell data, filtered by a price range and a date, under
  * a live quote header. When the fragment becomes visible it refreshes the header, reloads the
  * filter ranges if the stock changed or a load was cut off, and subscribes to realtime quotes;
- * when hidden it cancels both. The range reply fills the two SimpleFilterPop lists and picks
- * defaults through onFilterSelected, whose date step starts loadOutStanding. That reply is
+ * when hidden it cancels both. The range reply fills the two SimpleFilterPop lists, selects the
+ * user's earlier picks or else the defaults, and starts loadOutStanding. That reply is
  * flattened into one list of title strings and cells for SlimAdapter. Both requests share
  * rangeDisposable, so starting either cancels whichever is pending.
  */
@@ -88,11 +88,23 @@
      */
     var needsRefresh: Boolean = false
     /**
-     * Assigning a stock, even the same one, only marks the data stale; nothing loads until the
-     * fragment is next shown.
+     * Raw price range the user picked for the current stock, or null while the default applies.
+     */
+    private var pickedRange: Int? = null
+    /**
+     * Date the user picked for the current stock, or null while the default applies.
+     */
+    private var pickedDate: Long? = null
+    /**
+     * Assigning a stock, even the same one, marks the data stale; nothing loads until the
+     * fragment is next shown. A different stock also forgets the user's filter picks.
      */
     var stock: Stock? = null
         set(stock) {
+            if (field?.getMarket() != stock?.getMarket() || field?.getCode() != stock?.getCode()) {
+                this.pickedRange = null
+                this.pickedDate = null
+            }
             field = stock
             this.needsRefresh = true
         }
@@ -246,7 +258,7 @@
             this.subscribeRealtime()
         } else {
             // Requests are cancelled when hidden. A request cancelled before it replied sets
-            // needsRefresh, so the data is loaded again on the next show.
+            // needsRefresh, so the data is loaded again on the next show, with the user's picks.
             if (this.rangeDisposable?.isDisposed() == false) {
                 this.needsRefresh = true
             }
@@ -258,8 +270,8 @@
     }
 
     /**
-     * Fetches the available price ranges and dates for the stock; its success path selects
-     * defaults and chains into loadOutStanding.
+     * Fetches the available price ranges and dates for the stock; its success path goes through
+     * bindRanges, which chains into loadOutStanding.
      */
     private fun loadOutStandingRange() {
         // With no stock, both filters are emptied and both labels go back to their plain titles.
@@ -292,23 +304,7 @@
                             t.getData().getDate()
                         )
                     ) {
-                        // priceBase is stored first so the label built by onFilterSelected below
-                        // uses the new scale.
-                        priceBase = t.getData().getPriceBase()
-                        priceFilterPop?.setData(t.getData().getRange())
-                        // The list is known non-empty here, so min(1, size) is 1; a list of 5
-                        // ranges starts on its second entry.
-                        priceFilterPop?.setSelectedPosition(min(1, t.getData().getRange()!!.size))
-                        // With isDate false, this only updates selectedRange and the price label,
-                        // and only when the picked value differs from the current one; no request
-                        // starts.
-                        onFilterSelected(0, priceFilterPop, false)
-                        dateFilterPop?.setData(t.getData().getDate())
-                        // min(0, size) is always 0, so the first date is picked.
-                        dateFilterPop?.setSelectedPosition(min(0, t.getData().getDate()!!.size))
-                        // With isDate true, this sets selectedDate and the labels, then starts
-                        // loadOutStanding.
-                        onFilterSelected(0, dateFilterPop, true)
+                        bindRanges(t.getData())
                         // The page event is tracked only for the hk market.
                         if ("hk" == stock?.getMarket()) {
                             EventTracker.trackPage(
@@ -339,8 +335,52 @@
 
 
     /**
+     * Fills both pops from a reply whose two lists are non-empty, selects the user's picks where
+     * they are still offered and the defaults otherwise, then loads the cells.
+     */
+    private fun bindRanges(data: OutStandingRangesResponse) {
+        // A raw value picked under another priceBase stands for a different price.
+        if (this.priceBase != data.getPriceBase()) {
+            this.pickedRange = null
+        }
+        // priceBase is stored before applyPriceRange so that the label uses the new scale.
+        this.priceBase = data.getPriceBase()
+
+        val ranges = data.getRange()!!
+        priceFilterPop?.setData(ranges)
+        // The list is non-empty, so the default min(1, size) is 1, the second entry.
+        priceFilterPop?.setSelectedPosition(positionOf(ranges, this.pickedRange, min(1, ranges.size)))
+        applyPriceRange()
+        priceFilterPop?.dismiss()
+
+        val dates = data.getDate()!!
+        dateFilterPop?.setData(dates)
+        // min(0, size) is always 0, so the default is the first date.
+        dateFilterPop?.setSelectedPosition(positionOf(dates, this.pickedDate, min(0, dates.size)))
+        applyDate()
+
+        // A pick that is no longer offered is forgotten, so a later reload does not jump back.
+        if (this.pickedRange != this.selectedRange) {
+            this.pickedRange = null
+        }
+        if (this.pickedDate != this.selectedDate) {
+            this.pickedDate = null
+        }
+        this.loadOutStanding()
+        dateFilterPop?.dismiss()
+    }
+
+    /**
+     * Position of the picked value, or defaultPosition when there is no pick or it is not listed.
+     */
+    private fun <T> positionOf(values: List<T>, picked: T?, defaultPosition: Int): Int {
+        val position = if (picked == null) -1 else values.indexOf(picked)
+        return if (position >= 0) position else defaultPosition
+    }
+
+    /**
      * Fetches cells for the current stock, price range and date; both filter values must already
-     * have been set by onFilterSelected.
+     * have been set by applyPriceRange and applyDate.
      */
     private fun loadOutStanding() {
         if (this.stock == null) {
@@ -546,34 +586,48 @@
      * 更新筛选条件
      */
     override fun onFilterSelected(position: Int, pop: SimpleFilterPop<*>?, isDate: Boolean) {
-        // An unchanged price range falls through to the date check
-        if (pop == priceFilterPop && this.selectedRange != priceFilterPop!!.selected) {
-            // The new value is read from the pop's selected property.
-            this.selectedRange = priceFilterPop!!.selected
-            priceRangeText?.text = ResourceUtils.getString(R.string.call_price_range) + "  " + priceFilterPop?.formatItem(this.selectedRange)
-            // For the price pop, isDate asks for a reload; with false only the label changes, as
-            // in the default pick after a range reply.
+        if (pop == priceFilterPop) {
+            // Compared before applyPriceRange overwrites selectedRange.
+            val changed = this.selectedRange != priceFilterPop!!.selected
+            applyPriceRange()
+            this.pickedRange = this.selectedRange
+            // For the price pop, isDate asks for a reload; an unchanged range starts no request.
+            if (isDate && changed) {
+                this.loadOutStanding()
+            }
+        } else if (pop == dateFilterPop) {
+            // A date pick is reloaded even when it is unchanged, unlike the price branch.
+            applyDate()
+            this.pickedDate = this.selectedDate
             if (isDate) {
                 this.loadOutStanding()
             }
-        } else if (pop == dateFilterPop) {
-            // A date pick is applied even when it is unchanged, unlike the price branch.
-            this.selectedDate = dateFilterPop!!.selected
-            dateText?.text = dateFilterPop!!.formatItem(this.selectedDate)
-            // The update time shows the chosen date as yyyy-MM-dd.
-            updateTimeText?.text = ResourceUtils.getString(R.string.last_update_time) + ": " +
-                DateUtil.reformatDate(
-                    this.selectedDate.toString(),
-                    "yyyyMMddHHmmss", "yyyy-MM-dd"
-                )
-            if (isDate) {
-                this.loadOutStanding()
-            }
-        }
-
-        // Every call dismisses the pop that sent it, including the default picks made after a
-        // range reply.
+        }
+
+        // Every call dismisses the pop that sent it.
         pop?.dismiss()
+    }
+
+    /**
+     * Takes over the price pop's selected value and always rewrites the price label.
+     */
+    private fun applyPriceRange() {
+        this.selectedRange = priceFilterPop!!.selected
+        priceRangeText?.text = ResourceUtils.getString(R.string.call_price_range) + "  " + priceFilterPop?.formatItem(this.selectedRange)
+    }
+
+    /**
+     * Takes over the date pop's selected value and rewrites the date label and the update time.
+     */
+    private fun applyDate() {
+        this.selectedDate = dateFilterPop!!.selected
+        dateText?.text = dateFilterPop!!.formatItem(this.selectedDate)
+        // The update time shows the chosen date as yyyy-MM-dd.
+        updateTimeText?.text = ResourceUtils.getString(R.string.last_update_time) + ": " +
+            DateUtil.reformatDate(
+                this.selectedDate.toString(),
+                "yyyyMMddHHmmss", "yyyy-MM-dd"
+            )
     }
 
     /**
